The records test base class repeats itself in ways that make it easy to break. The subject id "s1" is written out twice: once as the subject the signed-in user picks and once as the subject that answers are reported against. The two must always agree, yet nothing ties them together. The text-gathering helper builds a throwaway string for every view and casts the same view to a group again and again. The fragment walk asks the manager for its fragment list twice. These helpers should each state their facts once, and every test should get exactly the same results as today.

This base class is shared by the favourites, history, notes, rank and wrong-question tests. It seeds a signed-in user, reports answers, and offers a few ways to read what a screen draws. Most of it is small and direct, but three spots repeat themselves, and a maintainer has to keep those repetitions in step by hand.

The first spot is the subject. `signedIn` stores `sp("subjectId", "s1")`, and `answer` passes `"s1"` as the subject argument to `ApiRequests.updateUserQuestion`. The two literals mean the same thing: the answers a test reports belong to the subject the user is signed into. That is why a history, rank or wrong-question screen finds them. If someone changes one literal and not the other, the answers go to a subject the screens never query. The failure would then look like a bug in the screen under test, not in the fixture. The class already names its one other shared fixture value, `EXAM`, as a `static final String`. Giving the subject the same treatment fits the file, and both uses then read from one place. The value stays `"s1"`, so the stored preference and the request argument do not change. I keep the constant package-private like `EXAM`, so the subclasses in the same package could use it later. Nothing forces them to, though.

The second spot is `texts`. Today it makes a new `StringBuilder` on every call. It appends the view's own text if the view is a `TextView`. Then it loops over the children of a `ViewGroup`, calling `texts` on each child and appending the returned string. Every level of nesting therefore builds and copies a complete intermediate string. The loop casts `v` to `ViewGroup` twice on each pass, once for `getChildCount()` and once for `getChildAt(i)`. The result is correct, but the shape hides how simple the walk is. It also departs from `collect` in the same class, which already walks a tree by passing one accumulator down the recursion.

I want `texts(View)` to keep its signature and output and simply start the walk. A private overload takes the view and a shared `StringBuilder`, appends the view's text with its trailing `'|'`, returns early if the view is not a group, and otherwise casts once to a local `ViewGroup` and recurses into each child with the same builder. The visiting order stays the same: a view's own text comes first, then its children in index order, depth first. The separator stays the same too, so every string the tests compare against comes out unchanged.

I think about one edge case: a view that is both a `TextView` and a `ViewGroup`. No standard widget is both, but if one were, today's code appends its own text first and then its children's. The new helper does the same, because the `TextView` check still comes before the group check and the early return only skips the children of non-groups. A view with no text and no children yields an empty string in both versions.

I considered a cheaper fix that only caches the cast in the loop and leaves the nested builders in place. It would drop the double cast but keep one builder and one copied string per view. It would also still look different from `collect`. Passing the accumulator is the pattern the class already trusts for fragments, so the two walks end up reading alike.

The third spot is `collect`. It calls `fm.getFragments()` once for the null check and again to iterate. Reading the list into a local once says what the guard protects and avoids a second call into the manager. The null check itself stays, because the support library can return null for a manager that never held fragments. The order is untouched: each fragment is checked with `cls.isInstance`, added, and then its child manager is walked. So `fragments(a, LatestCollectFragment.class).get(0)` still returns the first such fragment in the order it was added, which is what the favourites and notes tests rely on.

Here is an example. Take a `LinearLayout` holding a `TextView` showing "会计要素" and a nested `FrameLayout` holding a `TextView` showing "1道". Today `texts` returns "会计要素|1道|": it builds "1道|" inside the nested call, returns it, copies it into the middle builder and then into the outer one. With the accumulator, both pieces go straight into one builder and the result is again "会计要素|1道|". This is exactly what a check such as `startsWith("会计要素|1道|")` expects. For the subject, `answer("q5", "B", null)` today sends `"s1"` as the subject id. With the constant it sends `SUBJECT`, whose value is `"s1"`, so the request is the same.

Outside these spots nothing else needs to change. `row`, `exercise` and `questions` do not repeat anything worth tying together, and their callers pass intents and adapters that would not notice any change. The subclasses call `texts(View)`, `fragments`, `answer`, `signedIn`, `row`, `exercise` and `questions`, and none of those signatures move. The new `texts` overload is private, so it cannot clash with a subclass call. The existing tests are the real check here. The history and wrong-question tests compare drawn text by prefix, the notes and favourites tests pick fragments by index, and the rank and history tests depend on answers landing in the signed-in subject. If any of that changed, those tests would catch it. No new case is needed, because the goal is identical behaviour with fewer places to keep in sync.

@@ -23,10 +23,12 @@
 /** What the user's records screens rest on: a signed-in user who answered, collected and wrote through the app's requests. */
 abstract class Records extends AppRun {
     static final String EXAM = "YOUR_SYS_CLASS_ID";
+    /** the subject the user is signed into, and so the one answers are reported against */
+    static final String SUBJECT = "s1";
 
     void signedIn() {
         pastGuide(EXAM);
-        sp("subjectId", "s1");
+        sp("subjectId", SUBJECT);
         signIn("13800138000", "123456");
     }
 
@@ -37,7 +39,7 @@
         q.ID = questionId;
         b.setQuestions(q);
         b.setUserChoice(choice);
-        ApiRequests.updateUserQuestion(null, "s1", b, 1, paperHistoryId).toBlocking().first();
+        ApiRequests.updateUserQuestion(null, SUBJECT, b, 1, paperHistoryId).toBlocking().first();
     }
 
     /** the question ids that an exercise screen was opened with */
@@ -54,9 +56,16 @@
     /** all text a view shows */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    /** appends the text of v and then of everything under it, depth first, each piece followed by '|' */
+    private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
     }
 
     /** row i of a list adapter, as the list draws it */
@@ -82,8 +91,9 @@
 
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> void collect(FragmentManager fm, Class<F> cls, List<F> out) {
-        if (fm.getFragments() == null) return;
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> all = fm.getFragments();
+        if (all == null) return;
+        for (Fragment f : all) {
             if (f == null) continue;
             if (cls.isInstance(f)) out.add((F) f);
             collect(f.getChildFragmentManager(), cls, out);
